The two key-field setters in PrepaymentKeyFilter each carry their own copy of the same five filter-type checks and five near-identical exception constructions. The copies differ only in the field and method names. Any new rule or message change has to be made twice, and the two setters can drift apart without anyone noticing. The rejection rules for key filters should be stated once and shared by both setters. Callers must see no difference: the same filters are rejected, in the same order, with the same error codes, messages, field names and method names, and null still clears a filter.

Each of the two key setters, setTrackingIdFilter and setTrackingIdServFilter, runs the same chain of guards before it stores its argument. First comes a negation test with a null guard. Then come instanceof tests for GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. Each guard throws a ServiceException built from the same six-argument pattern: "ArubaClient", "ck_INVALID_FILTER_TYPE", a message, "PrepaymentKeyFilter", the field name, and the setter name. The only parts that change between the two setters are the last two strings. That is twenty lines of checks, which between them say one thing: which filters a key field accepts.

The weakness is in upkeep rather than in behaviour. Both blocks agree today, but nothing makes them agree. Suppose someone allows InFilter on one field, or rewords a message. It is easy to do that in one setter and miss the other. Since both fields are parts of the same key, they should follow one rule set. Only one of the two setters carries the comment explaining why null needs an explicit guard, which already shows the copies drifting a little.

I want a single private static helper that takes the filter, the field name and the method name, and throws if the filter is not allowed. Each setter then shrinks to one call followed by its assignment. I considered a helper that returns a boolean and leaves the throw to the caller. But then the setter would have to know which message applies, and that knowledge is what I am trying to centralise. Putting the throw inside the helper keeps message and rule together.

Inside the helper, I pick the message through an if/else-if chain and then make one throw. The alternative is five separate throw statements. The chain keeps the constructor call written once. The ServiceException arguments are the point of the duplication, so writing them once matters. The chain's order must match the current order exactly, because the first match decides the message. Take a filter that is both negated and a GreaterThanFilter. Today it is rejected with "Negated filters are not allowed for this object", because the negation test runs first and throws. Under the else-if chain, the negation branch is still tested first and sets that message, and the GreaterThanFilter branch is skipped. So the text reported is the same.

Null must keep working, because callers use it to clear a filter. With null, the negation branch short-circuits on v != null. Every instanceof test is false, so the message stays null and nothing is thrown. The setter then assigns null exactly as before. The explanation about the null guard moves into the helper, next to the test it describes. The first setter keeps a short remark that null clears the filter. The existing comment that the assignment happens only after every check passes stays true, because the helper either returns normally or throws before the assignment line runs.

Here is a worked example. Call setTrackingIdServFilter with an InFilter that is not negated. Today the negation guard is false, the GreaterThanFilter and LessThanEqualsFilter tests are false, and the InFilter test throws ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "PrepaymentKeyFilter", "TrackingIdServ", "setTrackingIdServFilter"). After the change, the setter calls the helper with "TrackingIdServ" and "setTrackingIdServFilter". The chain reaches the InFilter branch and the same exception is built from the same six values. TrackingIdServFilter keeps its earlier value in both cases. Now call setTrackingIdFilter with an IntegerIsNull. Today it throws with "Invalid filter type for this field" and field "TrackingId". After the change it throws the same thing, with the helper getting "TrackingId" and "setTrackingIdFilter".

Nothing public changes. The helper is private and static, so it adds nothing to the serialized state of the class. Its signature declares ServiceException, and both setters already declare that exception, so the containing code compiles unchanged. The constructor that copies fields, the fetch flags and the getters are untouched. Probably PrepaymentFilter and the helper that turns the key into a map see no difference at all. PrepaymentFilter calls setTrackingIdFilter and setTrackingIdServFilter with the same arguments and gets the same exceptions. The imports for GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull are still needed, because the helper uses them.

The setters' Javadoc already lists the rejected kinds in the same order, and that stays accurate. I put the helper just after the copy constructor and before the first public accessor. It sits apart from the per-field methods, where a reader looking for the shared rule will find it.

A test should pin down the exact behaviour the refactor must keep. For each setter, pass a negated filter, a GreaterThanFilter, a LessThanEqualsFilter, an InFilter and an IntegerIsNull. Assert that a ServiceException is thrown and carries the expected message, field name and method name, and that the getter still returns the previously stored filter. Also pass null after a valid filter and assert that the getter returns null. Pass a valid non-negated equality-style filter and assert it is stored. One case should combine negation with a rejected subtype, to confirm that the negation message wins.

I leave the body of the TrackingIdServ setter without a null comment, since the helper now documents that behaviour for both fields.

@@ -60,6 +60,34 @@
 
 
   /**
+   * Rejects the filter types that a key field does not support. The checks run in a fixed order
+   * and the first match decides the message. Null passes every check, so a setter may use it to
+   * clear its filter.
+   *
+   * @param v The filter to check.
+   * @param field The key field the filter is meant for.
+   * @param method The setter doing the check.
+   */
+  private static void checkKeyFilter(IntegerFilter v, String field, String method) throws ServiceException
+  {
+	// Only the negation test needs an explicit null guard, because instanceof is false for null.
+	String message = null;
+	if (v != null && v.isNegated())
+	  message = "Negated filters are not allowed for this object";
+	else if (v instanceof GreaterThanFilter)
+	  message = "GreaterThanFilter not allowed for this object";
+	else if (v instanceof LessThanEqualsFilter)
+	  message = "LessThanEqualsFilter not allowed for this object";
+	else if (v instanceof InFilter)
+	  message = "InFilter not allowed for this object";
+	else if (v instanceof IntegerIsNull)
+	  message = "Invalid filter type for this field";
+	if (message != null)
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", message, "PrepaymentKeyFilter", field, method);
+  }
+
+
+  /**
    * Sets the <code>Fetch</code> field.
    * 
    * @param v The value to assign. 
@@ -112,18 +140,8 @@
    */
   public void setTrackingIdFilter(IntegerFilter v) throws ServiceException
   {
-	// Null passes every check and clears the filter. Only the negation test needs an explicit null
-	// guard, because instanceof is false for null.
-	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "PrepaymentKeyFilter", "TrackingId", "setTrackingIdFilter");
-	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "PrepaymentKeyFilter", "TrackingId", "setTrackingIdFilter");
-	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "PrepaymentKeyFilter", "TrackingId", "setTrackingIdFilter");
-	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "PrepaymentKeyFilter", "TrackingId", "setTrackingIdFilter");
-	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "PrepaymentKeyFilter", "TrackingId", "setTrackingIdFilter");
+	// Null passes every check and clears the filter.
+	checkKeyFilter(v, "TrackingId", "setTrackingIdFilter");
     // Assigned only after every check passes, so a rejected filter leaves the previous one in
     // place.
     this.TrackingIdFilter = v;
@@ -187,16 +205,7 @@
    */
   public void setTrackingIdServFilter(IntegerFilter v) throws ServiceException
   {
-	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "PrepaymentKeyFilter", "TrackingIdServ", "setTrackingIdServFilter");
-	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "PrepaymentKeyFilter", "TrackingIdServ", "setTrackingIdServFilter");
-	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "PrepaymentKeyFilter", "TrackingIdServ", "setTrackingIdServFilter");
-	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "PrepaymentKeyFilter", "TrackingIdServ", "setTrackingIdServFilter");
-	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "PrepaymentKeyFilter", "TrackingIdServ", "setTrackingIdServFilter");
+	checkKeyFilter(v, "TrackingIdServ", "setTrackingIdServFilter");
     this.TrackingIdServFilter = v;
   }
 
